A settlement response describes only one page of records. It says which page it is and how many there are, but gives a screen no help in showing more than that page. Whoever loads further pages has to compare the counters and join the rows by hand, and a late or repeated response can easily put the same rows in twice. Settlement data should be able to say whether more pages remain and to take in the page that directly follows, ignoring any other page. Row lists already handed out must not change, and existing use must keep working.

SettlementData is a plain holder for one page. The header comment says as much: cur_page and total_page give the page's position, and settlement_list holds that page's rows. Nothing interprets the two counters together, and nothing relates one page to the next. A settlement history that runs over several pages therefore arrives as separate objects, and the knowledge of how they fit together has to live in whatever code receives them.

I know that ContractTradeViewModel subscribes to a BaseResponse of SettlementData and that DrvDeliveryAdapter is built from an ArrayList of SettlementListBean. Joining pages would probably end up in one of those two, mixed with request handling or view code. The counters and the rows both belong to this class, so the rule for when a page fits belongs here too. I add two methods, hasNextPage and appendPage, and leave the calling code to adopt them when it wants to.

hasNextPage is simply cur_page < total_page. With page 1 of 3 it gives true, with page 3 of 3 it gives false, and on an object whose counters were never set it compares 0 with 0 and gives false, so an empty object never asks for more. This rests on pages being counted from 1, with the last page equal to total_page. That is the usual reading of such a pair, but the service's numbering still has to be checked, because counting from 0 would make the last page claim a successor. I write the assumption into the counter comment so it is not hidden.

appendPage accepts a page only when its cur_page is exactly one more than the one held. I considered accepting any higher number, but that would let a gap through: holding page 1 and receiving page 3 would silently lose page 2 while the counters claim everything up to 3 is present. The strict test also covers repeats. Holding page 2 and receiving page 2 again compares 2 with 3 and returns false with nothing changed, and passing the object to itself fails the same way. A fresh object at 0 accepts page 1, so a caller can start from an empty accumulator.

Take page 1 of 2 with rows A and B, then page 2 of 2 with row C. Today the two objects stay apart, and a caller must build the list A, B, C and move the counter through setCur_page itself. With the new method, first.appendPage(second) returns true, first holds A, B, C with cur_page 2 and total_page 2, and hasNextPage turns false. I take total_page from the newer page because the number of pages can grow between requests and the later answer is the better one.

The rows go into a new ArrayList rather than into the existing list. Adding in place would be shorter, but an adapter may still hold the earlier list, and changing it underneath without a notification is a known source of trouble in list views; a list supplied from outside might not allow additions either. The caller therefore has to read the list again after a successful append. Either list may be null if the field was never filled, and I treat that as no rows. The row objects themselves are shared, not copied.

Both comments on the page class need to follow. The header can no longer say the object is always one page, since after an append the counters describe the last page held and the list covers all of them. The class is Serializable with no explicit version id among its opening lines, and public methods feed the default id, so objects serialized by an earlier build would not read back. They are probably only passed around within a running app, but that should be checked before release.

Tests should pin the joined order of rows, the counters after a successful append, the false return with untouched state for a repeated page and for a skipped one, null lists on either side, and that a list obtained before the append keeps its size. One limit remains: if new records shift rows across page borders between requests, a row can still appear in two different pages, and I do not try to detect that, since matching page numbers cannot reveal it.

@@ -1,17 +1,20 @@
 /*
- * Represents one page of settlement records: cur_page and total_page give the page's position, and
- * settlement_list holds its SettlementListBean rows. Both classes are Serializable. The row class
+ * Represents one page of settlement records, or several consecutive pages joined by appendPage.
+ * cur_page and total_page give the position of the last page held, and settlement_list holds the
+ * SettlementListBean rows of every page held. Both classes are Serializable. The row class
  * must stay that way, because Java serialization of the outer object writes each list element too.
  * Rows are passive records, and init replaces every field of a row with fixed example values.
  */
 package com.callalio.bz_futures.contract.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementData implements Serializable {
     /**
-     * Page counters are ints and read 0 when never set.
+     * Page counters are ints and read 0 when never set. Pages count from 1, so an object that was
+     * never filled reports no next page, yet accepts page 1 through appendPage.
      */
     private int cur_page;
     private List<SettlementListBean> settlement_list;
@@ -27,6 +30,37 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held here. False while the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return cur_page < total_page;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows the last one held, and takes over its
+     * counters. Any other page is ignored, so a late or repeated response cannot double the rows.
+     * The rows go into a new list; lists handed out earlier by getSettlement_list do not change.
+     *
+     * @return true if the page was joined, false if it is not the next one and nothing changed
+     */
+    public boolean appendPage(SettlementData page) {
+        if (page.cur_page != cur_page + 1) {
+            return false;
+        }
+        List<SettlementListBean> rows = new ArrayList<>();
+        if (settlement_list != null) {
+            rows.addAll(settlement_list);
+        }
+        if (page.settlement_list != null) {
+            rows.addAll(page.settlement_list);
+        }
+        settlement_list = rows;
+        cur_page = page.cur_page;
+        total_page = page.total_page;
+        return true;
     }
 
     public void setCur_page(int cur_page) {
